Applying a child task is not safe when other threads work on the same tree. If the parent is applied or disposed after the child's first look at it but before the child gets the registry lock, the child still merges and reports success, although the parent's state may already have been passed on. The changes are then silently lost. Separately, an apply and a dispose of the same child that overlap can both release the parent. We want a late child to get the usual ThrowingTask, and each child to release its parent at most once.

The header comment makes two promises: the parent gets onChildReleased at most once per child, and the merge into the parent happens under TaskRegistry2.lock. Both hold on a single thread. With several threads neither is fully true, because the decisions that guard the merge and the release are made outside the lock that is meant to protect them.

The first gap is at the top of apply. It reads this.parent.applied and this.parent.disposed, returns a ThrowingTask if either is set, then computes the optimistic merge and only then enters the synchronized block. Inside the block the first call is TaskRegistry2.validate(this), which is given the child and not the parent. It probably says nothing about whether the parent has finished in the meantime, so the answer from the first look may be stale by the time it matters.

The second gap sits at the other end of the same method. The child sets this.applied = true after the synchronized block has closed. A ChildTaskWrapper can itself be the parent of another one, since the constructor takes any TaskNode. So there is a moment when a middle task has already given its state to its own parent and let go of the lock, yet still claims not to be applied. Checking the parent again under the lock would not help if the flag it reads is written late, so the two have to be mended together.

Take three levels: a root R, a child P of R, and a child C of P. P is inside the lock in its apply, and C has passed its first look and is waiting for that lock. Under the present lines P leaves the block, C enters, nothing looks at P again, and C merges its modified set into P. P has already handed its own set to R, so C's changes stop at P. C then sets applied to true and returns NoOpSingleton.INSTANCE, which its caller reads as success. Under the new lines P.applied is true before P lets the lock go, C sees it on entry and returns new ThrowingTask(this), having merged nothing.

The third gap is the release. dispose reads parentNotified, sets it and calls onChildReleased, and apply does the same with no lock around either sequence. Suppose one thread is at the end of apply while another is past super.dispose() on the same child. Both can read false, both write true, and the parent is told twice. The constructor announced one child, so if the parent keeps a count, as it probably does, one creation is matched by two releases and the count ends one too low. With the flag claimed under the lock, one thread reads false and the other reads true, so there is exactly one call.

For the release I want one private method, releaseParentOnce, used by both paths. It takes the lock, returns if the flag is set, sets it otherwise, and calls onChildReleased after leaving the block. An AtomicBoolean would be the obvious alternative, but parentNotified is a public boolean and changing its type could break code that reads it. Synchronizing on the child itself would bring in a second monitor and an ordering question against TaskRegistry2.lock, which a reentrant use of the existing lock avoids.

I keep the onChildReleased call outside the block on purpose. Both callers make it without holding the lock today, and I do not know what a parent does in response; it may well finish its own disposal there. Holding the registry lock across it would widen the locked region for no gain, since only the claim of the flag needs to be exclusive.

For the parent check I keep the early look and repeat it under the lock. Dropping the early one would be correct too, but then every apply of a child with a modified set against a finished parent would pay for an optimistic merge that is thrown away. Moving the optimistic merge into the block would defeat its purpose, which is to do that work before the lock is taken. Both checks share a small private method, parentIsFinished, so that they cannot drift apart.

The position of the second check matters. It goes before TaskRegistry2.validate(this), because today a finished parent yields a ThrowingTask without validate ever being reached, and I want the late case to look the same to the caller. It also goes before close(), so a refused child is not closed by the attempt. Its applied stays false and its parent is not released by apply, which leaves dispose to do that, just as after the early refusal.

Writing applied at the end of the locked block is safe for the ordinary path. It still happens after all of the merge and before the parent is released, so the order of those steps does not change. If anything in the block throws, the flag is not reached, as now. There is also a visibility gain: a thread that takes the lock afterwards is sure to see the write, whether or not the field is volatile.

Since the whole handover now depends on one hold of the lock, I also flatten the inner synchronized block around the union of previousIds. It takes the same monitor that the surrounding block already holds, so it protects nothing more, and it suggests that this step alone needs guarding. The result is the same union written to the parent's previousIds.

One limit should be stated plainly. The second check is only as strong as the place where the parent's flags are written. For a parent of this class that is applied, the gap closes completely. For disposal, the flag is probably set inside super.dispose(), and whether that happens under the registry lock still has to be checked. If it does not, the window for a disposed parent shrinks to the merge itself but does not vanish. I do not wrap super.dispose() in the lock, because I cannot vouch for what it runs.

A test should hold TaskRegistry2.lock, start C.apply() on another thread until it blocks, set the parent's applied flag, and let go; the result should be a ThrowingTask, C.applied should be false and the parent's previousIds unchanged. A second test should race apply and dispose on one child many times, with a parent that counts onChildReleased, and expect exactly one call each time. The plain cases belong there too: apply then dispose, and dispose alone, each releasing once.

@@ -1,9 +1,10 @@
 /*
  * Builds a child task that hangs off a parent TaskNode and, when applied, folds its own state into
  * that parent. The constructor calls onChildCreated on the parent. Whichever of dispose or apply
- * finishes first calls onChildReleased, and the parentNotified flag keeps that to at most once per
- * child. apply works under TaskRegistry2.lock and passes the child's modified set, previous ids
- * and pinned ids to the parent before marking itself applied.
+ * finishes first calls onChildReleased, and the parentNotified flag, claimed under
+ * TaskRegistry2.lock, keeps that to at most once per child. apply does its whole merge in one hold
+ * of the same lock: it checks the parent again, passes the child's modified set, previous ids and
+ * pinned ids to the parent, and marks itself applied before letting the lock go.
  */
 package com.cyletec;
 
@@ -14,12 +15,21 @@
 
     public final TaskNode parent;
 
+    // This class reads and writes the flag only under TaskRegistry2.lock, in releaseParentOnce.
     public boolean parentNotified;
 
     public ChildTaskWrapper(long correlationId, LongBitSet initialDependencies, ObserverFunction producer, ObserverFunction finalizer, TaskNode taskNode) {
         super(correlationId, initialDependencies, producer, finalizer);
         this.parent = taskNode;
         taskNode.onChildCreated();
+    }
+
+    /**
+     * Tells whether the parent can no longer take a merge. The answer is only dependable while the
+     * caller holds TaskRegistry2.lock.
+     */
+    private boolean parentIsFinished() {
+        return this.parent.applied || this.parent.disposed;
     }
 
     @Override
@@ -29,19 +39,16 @@
             return;
         }
         super.dispose();
-        // If apply already released the parent, disposing must not release it again.
-        if (this.parentNotified) {
-            return;
-        }
-        this.parentNotified = true;
-        this.parent.onChildReleased();
+        // If apply already released the parent, this does nothing.
+        releaseParentOnce();
     }
 
     @Override
     public final TaskResponse apply() {
         // A parent that is already applied or disposed cannot take the merge, so the child returns
-        // a ThrowingTask and changes nothing.
-        if (this.parent.applied || this.parent.disposed) {
+        // a ThrowingTask and changes nothing. This early look only saves a useless optimistic
+        // merge; the check that counts is repeated under the lock.
+        if (parentIsFinished()) {
             return new ThrowingTask(this);
         }
         ObjectHashSet modified = this.modified;
@@ -50,6 +57,10 @@
         // modified set to merge.
         HashMap hashMap = modified != null ? TaskRegistry2.optimisticMerges(this.parent.getId(), this, this.parent.getParent()) : null;
         synchronized (TaskRegistry2.lock) {
+            // The parent may have been applied or disposed since the early look.
+            if (parentIsFinished()) {
+                return new ThrowingTask(this);
+            }
             TaskRegistry2.validate(this);
             if (modified == null || modified.size == 0) {
                 close();
@@ -90,13 +101,7 @@
                 extended[length] = pinned;
                 pinTarget.pinnedIds = extended;
             }
-            TaskNode taskNode = this.parent;
-            LongBitSet union = this.previousIds;
-            // This nests inside the outer block on the same lock; Java monitors are reentrant, so
-            // it does not block.
-            synchronized (TaskRegistry2.lock) {
-                taskNode.previousIds = taskNode.previousIds.union(union);
-            }
+            this.parent.previousIds = this.parent.previousIds.union(this.previousIds);
             TaskNode taskNode2 = this.parent;
             int[] dependentsToInterrupt = this.pinnedIds;
             if (dependentsToInterrupt.length != 0) {
@@ -112,12 +117,26 @@
                 }
                 taskNode2.pinnedIds = dependentsToInterrupt;
             }
+            // Set before the lock is let go. A child of this task that is waiting for the lock
+            // then sees that this task has already handed its state on, and does not merge into it.
+            this.applied = true;
         }
-        this.applied = true;
-        if (!this.parentNotified) {
-            this.parentNotified = true;
-            this.parent.onChildReleased();
-        }
+        releaseParentOnce();
         return NoOpSingleton.INSTANCE;
     }
+
+    /**
+     * Calls onChildReleased on the parent unless this child has done so before. The flag is
+     * claimed under the lock, so an apply and a dispose that overlap cannot both release the
+     * parent. The call itself is made after this method has left the lock.
+     */
+    private void releaseParentOnce() {
+        synchronized (TaskRegistry2.lock) {
+            if (this.parentNotified) {
+                return;
+            }
+            this.parentNotified = true;
+        }
+        this.parent.onChildReleased();
+    }
 }
